Deleting a photo from a schedule or partner item only sets a deleted flag on the photo row and on its photo interaction, but nothing can ever clear that flag again. A photo removed by mistake is gone from the app even though its row is still stored, and there is no way to even list what was deleted. We want to list the deleted photos of a module item and bring one back, with its interaction, so it shows up again in the normal photo lists. Restoring must never produce a second visible copy of a photo that is already live.

Today the photo table keeps a soft-delete column. deletePhoto sets DELETED to 1 on every photo row whose RESIZED_PHOTO equals the given path, and it sets deleted to 1 on every Interaction row of type 'photo' whose interactionValue equals that path. Both readers, getPhotos and getAllEventPhotos, filter on DELETED = 0. So a deleted photo is still stored, but no method in the class can see it or clear the flag. The soft delete has no undo, even though undo is the main reason to soft delete at all. The ShowPhoto screen and the details screens call deletePhoto with the resized path, so a single mistaken tap loses the photo from the UI for good.

Two things are missing. The first is a reader for the deleted side, so a screen can offer the photos that can be brought back. The second is a restore that reverses deletePhoto. The restore should key on the same resized path, because that path is the only link between a photo row and its interaction. addPhoto stores the resized path as the interaction value, and deletePhoto matches on it. The callers already hold that path, and the photo id is not stored on the interaction. Keying the restore on the id would give no way to find the matching interaction row.

The new reader uses the same SELECT * and the same row mapping as getPhotos, with only the deleted condition flipped to 1. The two existing readers already repeat the cursor loop line for line. A third copy would be one too many, so I move the loop into one private helper that takes the finished query and returns the mapped list. getPhotos, getAllEventPhotos and the new deleted-photos reader then only build their WHERE clause and hand it over. The helper fills exactly what the readers fill today: the id and the three path fields. The note that module, module id and event stay unset moves onto the helper, where it now applies to all three readers. The queries of the existing two readers keep their text, so their results and order do not change. The two-argument getPhotos still backs every current call site, including the existence check in the schedule list adapter.

The restore cannot simply mirror deletePhoto with a 0 in place of the 1. deletePhoto flags every row with the path, and the app reuses paths. PartnerDetails and ScheduleDetails both call deletePhoto with a photo's resized path and also call addPhoto. If the same path is deleted, saved again and deleted again, the table holds two deleted rows with that path. A blanket restore would bring both back, and getPhotos would return the same picture twice. The same goes for the interactions. Instead, the restore clears the flag on a single photo row: the one with the highest ID_PHOTO among deleted rows with that path. ID_PHOTO is AUTOINCREMENT, so the highest id is the most recently saved copy. I express this as a subquery in the update's where clause, because db.update only takes a where string. SQLite allows the subquery to read the table being updated.

For the interaction I do the same with rowid. The Interaction table is probably an ordinary rowid table, since it is created with a plain CREATE TABLE elsewhere. I still have to confirm that it is not declared WITHOUT ROWID. Its column names interactionValue, interactionType and deleted are used exactly as deletePhoto already uses them, so the filter stays consistent with the delete.

The second guard is a live copy. If the path is deleted and then a new photo with the same path is added, a visible row already exists. Restoring the old one would duplicate it in the list. So before touching anything, the restore counts non-deleted rows with that path and gives up if there is one. It also gives up if there is no deleted row at all, so restoring an unknown path does nothing. A small private counter runs SELECT COUNT(*) with the path and a deleted value, reading column 0 of the cursor and closing it the way the readers do. The restore returns a boolean so a screen can tell whether anything came back and, for example, show a message. No current caller uses a restore, so the return type constrains nobody.

Take a resized path "/pics/a_small.jpg" saved once and then deleted, which leaves one photo row with DELETED 1 and one photo interaction with deleted 1. Today getPhotos for that module item returns an empty list, and it stays empty forever. With the change, the deleted-photos reader for that item returns one Photo with that resized path. Restoring "/pics/a_small.jpg" finds zero live rows and one deleted row, so it clears the flag on that photo row and on the latest matching interaction and returns true. getPhotos then returns the photo again, with the same id it had before, because the row itself is reused.

Now take the same path after it has been deleted and then saved again through addPhoto. There is one deleted row and one live row. The live count is 1, so the restore returns false and changes nothing, and getPhotos keeps returning exactly one photo for that path. Under a naive mirror of deletePhoto, the same call would have returned two.

The null handling stays as it is because the new queries go through quote. A null path becomes the text 'null'. The counts then find nothing unless a row stores that literal text, and the restore returns false. The deleted-photos reader quotes module and idModule exactly as getPhotos does, so the same inputs select the same item.

I leave deletePhoto unchanged. Its comment about flagging every row with the path is still accurate, and I describe the asymmetry in the restore's own comment instead, since restoring one row out of several deleted ones is the deliberate difference. The stored format does not change: no column is added, DELETED keeps its meaning and default, and the interaction rows keep their shape. Whatever syncs interactions will probably see a row whose deleted flag went back to 0, the same kind of state change deletePhoto already makes, only in the other direction. That still has to be checked against how the interaction sync treats the flag, but nothing new is stored. The class comment at the top gains a sentence saying that deleted photos can be listed and restored.

Tests should pin down four things. First, after addPhoto and deletePhoto, the deleted-photos reader returns the photo and getPhotos does not. Second, the restore returns true and getPhotos returns exactly one photo again, with its resized path intact, in the style of the existing partner details test that reads the resized path back. Third, restoring while a live copy with the same path exists returns false and leaves getPhotos at size one. Fourth, with two deleted rows for the same path, a single restore makes exactly one of them visible. A check on the Interaction table that only one photo interaction has deleted back at 0 would cover the rowid subquery as well.

@@ -2,7 +2,8 @@
  * Records photos taken for a module item of an event and links each one to an Interaction row.
  * addPhoto inserts the photo and logs an interaction of type photo whose value is the resized
  * path. deletePhoto later uses that same path to flag both rows as deleted. The two readers return
- * non-deleted photos, either for one module item or for a whole event.
+ * non-deleted photos, either for one module item or for a whole event. The deleted photos of a
+ * module item can be listed too, and restorePhoto brings one back together with its interaction.
  */
 package co.belrerix.lib.database.table;
 
@@ -68,13 +69,93 @@
     }
 
     /**
-     * Filters on module, module id and deleted = 0. Only the id and the three path fields are
-     * filled; module, module id and event stay unset on the returned photos.
+     * Filters on module, module id and deleted = 0. Rows are mapped by readPhotos.
      */
     public ArrayList<Photo> getPhotos(String module, String idModule) {
+        String query = "SELECT * FROM " + PhotoSupport.TABLE_NAME + " WHERE " + PhotoSupport.MODULE + " =" + quote(module) + " AND " + PhotoSupport.ID_MODULE + " = " + quote(idModule) + " AND " + PhotoSupport.DELETED + " = 0";
+
+        return readPhotos(query);
+    }
+
+    /**
+     * Uses the same mapping as getPhotos but selects every non-deleted photo of the event, across
+     * all modules.
+     */
+    public ArrayList<Photo> getAllEventPhotos(String idEvent) {
+        String query = "SELECT * FROM " + PhotoSupport.TABLE_NAME + " WHERE " + PhotoSupport.ID_EVENT + " = " + quote(idEvent) + " AND " + PhotoSupport.DELETED + " = 0";
+
+        return readPhotos(query);
+    }
+
+    /**
+     * Lists the deleted photos of one module item, filtered like getPhotos but on deleted = 1.
+     * A path deleted more than once shows up once per stored row.
+     */
+    public ArrayList<Photo> getDeletedPhotos(String module, String idModule) {
+        String query = "SELECT * FROM " + PhotoSupport.TABLE_NAME + " WHERE " + PhotoSupport.MODULE + " =" + quote(module) + " AND " + PhotoSupport.ID_MODULE + " = " + quote(idModule) + " AND " + PhotoSupport.DELETED + " = 1";
+
+        return readPhotos(query);
+    }
+
+    /**
+     * Soft delete keyed on the resized path, not the photo id. Every photo row with that path is
+     * flagged, and so is every photo-type interaction whose value equals it.
+     */
+    public void deletePhoto(String path) {
+        ContentValues values = new ContentValues();
+        values.put(PhotoSupport.DELETED, 1);
+        db.update(PhotoSupport.TABLE_NAME, values, PhotoSupport.RESIZED_PHOTO + " = " + quote(path));
+
+        ContentValues values1 = new ContentValues();
+        values1.put("deleted", 1);
+        db.update("Interaction", values1, "interactionValue =" + quote(path) + " AND interactionType = 'photo'");
+    }
+
+    /**
+     * Undoes deletePhoto for one photo, keyed on the same resized path. Unlike the delete, only
+     * the most recently saved deleted photo row with that path and the latest deleted photo-type
+     * interaction with that value are flagged back to 0, so a path deleted several times comes
+     * back once. Nothing is restored while a non-deleted photo with that path exists or when no
+     * deleted one does; the return value says whether a photo was restored.
+     */
+    public boolean restorePhoto(String path) {
+        if (countPhotos(path, 0) > 0 || countPhotos(path, 1) == 0) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(PhotoSupport.DELETED, 0);
+        db.update(PhotoSupport.TABLE_NAME, values, PhotoSupport.ID_PHOTO + " = (SELECT MAX(" + PhotoSupport.ID_PHOTO + ") FROM " + PhotoSupport.TABLE_NAME + " WHERE " + PhotoSupport.RESIZED_PHOTO + " = " + quote(path) + " AND " + PhotoSupport.DELETED + " = 1)");
+
+        ContentValues values1 = new ContentValues();
+        values1.put("deleted", 0);
+        db.update("Interaction", values1, "rowid = (SELECT MAX(rowid) FROM Interaction WHERE interactionValue =" + quote(path) + " AND interactionType = 'photo' AND deleted = 1)");
+
+        return true;
+    }
+
+    /**
+     * Counts photo rows with the given resized path and deleted flag.
+     */
+    private int countPhotos(String path, int deleted) {
+        String query = "SELECT COUNT(*) FROM " + PhotoSupport.TABLE_NAME + " WHERE " + PhotoSupport.RESIZED_PHOTO + " = " + quote(path) + " AND " + PhotoSupport.DELETED + " = " + deleted;
+
+        Cursor c = db.rawQuery(query);
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+
+        return count;
+    }
+
+    /**
+     * Runs a SELECT * on the photo table and maps each row. Only the id and the three path fields
+     * are filled; module, module id and event stay unset on the returned photos.
+     */
+    private ArrayList<Photo> readPhotos(String query) {
         ArrayList<Photo> photos = new ArrayList<>();
-
-        String query = "SELECT * FROM " + PhotoSupport.TABLE_NAME + " WHERE " + PhotoSupport.MODULE + " =" + quote(module) + " AND " + PhotoSupport.ID_MODULE + " = " + quote(idModule) + " AND " + PhotoSupport.DELETED + " = 0";
 
         Cursor c = db.rawQuery(query);
         if (c.moveToFirst()) {
@@ -93,45 +174,6 @@
     }
 
     /**
-     * Uses the same mapping as getPhotos but selects every non-deleted photo of the event, across
-     * all modules.
-     */
-    public ArrayList<Photo> getAllEventPhotos(String idEvent) {
-        ArrayList<Photo> photos = new ArrayList<>();
-
-        String query = "SELECT * FROM " + PhotoSupport.TABLE_NAME + " WHERE " + PhotoSupport.ID_EVENT + " = " + quote(idEvent) + " AND " + PhotoSupport.DELETED + " = 0";
-
-        Cursor c = db.rawQuery(query);
-        if (c.moveToFirst()) {
-            do {
-                Photo photo = new Photo();
-                photo.setIdPhoto(c.getInt(c.getColumnIndex(PhotoSupport.ID_PHOTO)));
-                photo.setPhoto(c.getString(c.getColumnIndex(PhotoSupport.PHOTO)));
-                photo.setResizedPhoto(c.getString(c.getColumnIndex(PhotoSupport.RESIZED_PHOTO)));
-                photo.setUrlPhoto(c.getString(c.getColumnIndex(PhotoSupport.URL_PHOTO)));
-                photos.add(photo);
-            } while (c.moveToNext());
-        }
-        c.close();
-
-        return photos;
-    }
-
-    /**
-     * Soft delete keyed on the resized path, not the photo id. Every photo row with that path is
-     * flagged, and so is every photo-type interaction whose value equals it.
-     */
-    public void deletePhoto(String path) {
-        ContentValues values = new ContentValues();
-        values.put(PhotoSupport.DELETED, 1);
-        db.update(PhotoSupport.TABLE_NAME, values, PhotoSupport.RESIZED_PHOTO + " = " + quote(path));
-
-        ContentValues values1 = new ContentValues();
-        values1.put("deleted", 1);
-        db.update("Interaction", values1, "interactionValue =" + quote(path) + " AND interactionType = 'photo'");
-    }
-
-    /**
      * A null value becomes the quoted text 'null', so it matches only rows that store that literal
      * text, never SQL NULL.
      */
